TestHost runs the game's frames and paints each one, but it paints onto a throwaway image that is made fresh on every call and then dropped. The tests can check positions, scripts and input, yet nothing the game draws can be asserted. The harness should keep what was painted and let a test read single pixels, read the whole screen, count pixels of a colour and measure how much changed between two moments. Each test should also start from a known blank screen, so that a test never sees pixels an earlier test left behind.

Today `frames(n)` builds a 320 by 240 mutable image with `Image.createImage(320, 240)` at the top of each call. It then runs `Game.frame()` and `game.paint(screen.getGraphics())` n times and lets the image go out of scope. Painting happens, so any exception thrown by the game's paint code reaches the test. That part is worth keeping. The result of the paint, though, is lost on return. A test that wants to know whether the dialogue box is drawn, or whether the player sprite moved on screen, has nothing to look at. The tests can only assert on game state such as `Game.player.posX`. The harness claims to run "the game's own code in its host", but half of that code, the drawing, is run and then ignored.

The fix is to keep one screen image for the life of the harness, paint every frame onto it, and offer a small set of read-only queries over it. I want the image held in a static field next to `game`, because the game itself is also made once and reused across tests. I will create it lazily through an accessor, `screen()`, so that nothing about the window-less emulator setup in `start()` has to move. The setup path that builds `Common`, `initParams` and the `Game` stays as it is.

There is an alternative the code almost suggests. `frames` could simply return the image it painted. That would be source-compatible, since every existing caller ignores the void result. But it would leave each test doing its own `getRGB` calls and alpha masking. It would also still allocate a fresh image per call, so the picture would not match a device, where each paint draws over what the previous one left. Keeping a single screen makes leftover pixels behave the way they would on the handset, which is what a rendering test should check against.

A shared screen brings a new problem: state leaks between tests. `start()` is called at the top of most tests and reloads the level through `BackgroundTask`. It already calls `release(-1)` to drop held keys from the last test, and the screen needs the same treatment. So `start()` will wipe the screen to one fixed colour just before it returns. I pick magenta, 0xFF00FF, and expose it as `BLANK`. It is a colour a game palette is unlikely to use, so a count of `BLANK` pixels reads as "not painted".

A freshly created mutable image is specified to be white. If I did not wipe, the first test would see 0xFFFFFF everywhere and later tests would see the last frame of their predecessor. I also need to fix `start()`'s doc comment, since it now also wipes the screen.

`startWith` calls `start()` and then loads extra lines without painting. It therefore inherits the wiped screen with no change of its own. `startInPlay` goes through `start()` as well.

For the queries I rely only on MIDP's `Image.getRGB(int[], offset, scanlength, x, y, w, h)` and on `Graphics.setColor` and `fillRect` for the wipe. That needs a `Graphics` import next to the existing `Canvas` and `Image` ones. `getRGB` returns 0xAARRGGBB. A mutable image is opaque, so the alpha byte is always 0xFF. Tests will naturally write colours as 0xRRGGBB, the way `setColor` takes them, so every query masks with 0xFFFFFF. Without the mask, a check like `pixel(x, y) == 0x000000` for black would never hold.

`count` also masks its argument, so a caller who passes an ARGB value by habit still gets a sensible answer.

I want four queries. `pixel(x, y)` gives one colour. `pixels()` gives the whole screen row by row as a fresh array that a test can hold on to. `count(color)` gives how many pixels have a colour. `changedSince(before)` gives how many pixels differ from an earlier `pixels()` snapshot. The last one covers the common "did anything redraw" question without a test writing its own loop.

Out-of-bounds coordinates go straight to `getRGB`, which throws `IllegalArgumentException`. That is the right outcome for a test bug, so I add no guard of my own.

For `changedSince` I compare up to the shorter of the two arrays. Snapshots only come from `pixels()` and always have `SCREEN_WIDTH * SCREEN_HEIGHT` entries, so the two lengths always match in practice. I avoid inventing an exception message for an impossible case.

I will also add `paint()`, which paints the game as it stands onto the kept screen without running a frame. `frames` becomes a loop over `Game.frame()` and `paint()`. A test that has just loaded a level, or just stepped the player onto an actor with `stepOnto`, can see the current state drawn without advancing the game clock. Advancing the clock would disturb timers that `ChaserTest` or the script tests depend on. `paint()` uses `game`, which is set by the first `start()`. Every test probably calls one of the start methods first, as `frames` already assumes.

What callers get today must not change. `frames(1)`, `frames(30)`, `press`, `release`, `stepOnto` and the start methods keep their signatures. `frames` keeps painting once per frame with a fresh `Graphics` from `getGraphics()`, as before. The only difference is that the target image now survives between calls. The 320 by 240 size stays, now named `SCREEN_WIDTH` and `SCREEN_HEIGHT` so the queries and the wipe cannot drift from it. I leave the `release(-1)` convention alone: it belongs to input handling, not to this feature.

Two concrete cases. Right after `TestHost.start()` under the current lines, there is no screen to read at all. Under the new lines, `pixel(0, 0)` returns 0xFF00FF and `count(TestHost.BLANK)` returns 76800, which is 320 times 240. After `frames(1)`, today the painted image is dropped and the test can assert only on state. Afterwards, `pixel(0, 0)` returns whatever colour the game's paint put in the top-left corner. `count(BLANK)` drops to the number of pixels the game left untouched, which is zero if its paint fills the whole screen. Taking `int[] before = pixels()` and then calling `frames(1)` while nothing moves should give `changedSince(before) == 0`. Holding `RIGHT` for a few frames should give a positive number.

A test for the feature itself should pin down three things: the blank count right after `start()`, that a single `frames(1)` leaves fewer than 76800 blank pixels, and that a second `start()` brings the count back to 76800. The last check proves the wipe isolates tests. A further case should compare `pixels()` before and after moving the player, to pin down that `changedSince` sees movement. The class comment should say the tests can look at what the game paints, since that is now part of what the harness is for.

@@ -2,6 +2,7 @@
 import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayComponent;
@@ -19,12 +20,25 @@
 
 /**
  * Sets the MicroEmulator host up once without a window, the way its Headless launcher does, and
- * loads the level the way the game does, so the tests run the game's own code in its host.
+ * loads the level the way the game does, so the tests run the game's own code in its host and can
+ * look at what it paints.
  */
 final class TestHost {
     private static Game game;
 
-    /** The game with the level freshly loaded through BackgroundTask and Platform.runTask. */
+    /** Size of the screen the frames are painted onto. */
+    static final int SCREEN_WIDTH = 320, SCREEN_HEIGHT = 240;
+
+    /** Colour, as 0xRRGGBB, the screen is wiped to on start, so no test sees an earlier test's pixels. */
+    static final int BLANK = 0xFF00FF;
+
+    /** The screen every paint draws onto, kept between frames as on the device. */
+    private static Image screen;
+
+    /**
+     * The game with the level freshly loaded through BackgroundTask and Platform.runTask, and the
+     * screen wiped to BLANK.
+     */
     static synchronized Game start() {
         if (game == null) {
             final DisplayComponent component = new NoUiDisplayComponent();
@@ -75,6 +89,7 @@
         release(-1);
         new BackgroundTask("/level.txt").run();
         Game.frame();
+        wipe();
         return game;
     }
 
@@ -98,13 +113,25 @@
         return g;
     }
 
-    /** Runs n frames of the loop, painting each as the loop does. */
+    /** Runs n frames of the loop, painting each as the loop does onto the kept screen. */
     static void frames(int n) {
-        Image screen = Image.createImage(320, 240);
         for (int i = 0; i < n; i++) {
             Game.frame();
-            game.paint(screen.getGraphics());
-        }
+            paint();
+        }
+    }
+
+    /** Paints the game as it stands onto the kept screen, without running a frame. */
+    static void paint() {
+        game.paint(screen().getGraphics());
+    }
+
+    /** The screen as the last paint left it; BLANK everywhere after start until something paints. */
+    static Image screen() {
+        if (screen == null) {
+            screen = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
+        }
+        return screen;
     }
 
     /** Puts the player on the spot of the actor with that uid. */
@@ -126,6 +153,53 @@
         game.keyReleased(keyCode);
     }
 
+    private static void wipe() {
+        Graphics g = screen().getGraphics();
+        g.setColor(BLANK);
+        g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** The colour at x, y of the screen as 0xRRGGBB, without alpha. */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen().getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Every pixel of the screen as 0xRRGGBB, row by row, to keep and compare later. */
+    static int[] pixels() {
+        int[] rgb = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+        screen().getRGB(rgb, 0, SCREEN_WIDTH, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the screen have this colour, given as 0xRRGGBB. */
+    static int count(int color) {
+        int[] rgb = pixels();
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == (color & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels of the screen differ from an earlier result of pixels(). */
+    static int changedSince(int[] before) {
+        int[] now = pixels();
+        int n = 0;
+        for (int i = 0; i < now.length && i < before.length; i++) {
+            if (now[i] != before[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     static final int ZERO = Canvas.KEY_NUM0, STAR = Canvas.KEY_STAR, POUND = Canvas.KEY_POUND;
 }
